The host config parser keeps the app attribute of an application element even after that element closes. A mode that appears after a closing application tag, or in a config where modes are not nested in an application, is silently credited to whichever application came last. Its host app id is then wrong, and nothing flags it. A mode should belong only to the application element that encloses it. A mode with no enclosing application should be rejected the same way as any other mode that lacks required data, so bad configs cannot yield misattributed modes.

parseModeInfo walks the pull parser events and keeps a handful of local variables as state. appPackage is set on every application start tag from its app attribute, and nothing clears it when that application ends. The doc comment says so outright: the application's app attribute is kept across all later modes. At each mode end tag the method checks that modeName, appPackage and defaultVendorSupport are non-null. It then builds an SbvMode whose host app id comes from SbvFwUtils.findHostAppId(appPackage, mPackageName).

The per-mode values do not have this problem. modeName and defaultVendorSupport are read fresh from each mode start tag, and id and moduleInputFormat are reset there, so nothing carries from one mode into the next. appPackage is the only piece of state whose lifetime is not tied to the element it comes from. It acts like a global "last application seen" value instead of "the application this mode sits in".

Take a config with an application app="a" holding mode X, then the closing application tag, then a stray mode Y with a name and defaultVendorSupport. The present lines return two modes, and Y is built with the host app id for "a", although nothing in the document ties Y to that application. A mode that appears before any application start tag is skipped today, because appPackage is still null. The result depends on position alone, which shows the check was meant to require an enclosing application and only works by accident at the top of the file.

There is a second, smaller hole in the same spot. appPackage is read when the mode end tag arrives, not when the mode opens. If an application start tag shows up inside a mode, the mode takes the inner app instead of the one it opened under. That is malformed input, but the fix for the main issue can cover it at no extra cost.

The fix ties the app to its element at both ends. On the application end tag, appPackage goes back to null, so modes after a closed application no longer inherit it. On the mode start tag, the current appPackage is copied into a separate modeAppPackage, and the mode end tag uses that copy both in the null check and in the findHostAppId call. The mode then belongs to the application that was open when it began. A mode outside any application fails the existing null check and is skipped through the same error branch as today. It logs the same "Host XML format is not correct !" text and breaks out of the switch, and parsing goes on.

I considered a boolean that tracks whether we are inside an application, with a separate error message for modes outside one. It would only duplicate what a null appPackage already says, since an application with no app attribute also leaves it null. Both cases mean the mode has no usable host app, and the existing message and skip behaviour fit both. I also considered a stack of app values to handle nested application elements. Host configs almost certainly do not nest applications, so I would rather not invent semantics for that. With the simple reset, closing an inner application leaves null for the rest of the outer one. Any later modes there get skipped instead of guessed at, which is the safer failure.

The doc comment has to change, because its second sentence describes exactly the behaviour being removed. It will say that a mode takes the app of its enclosing application element and that a mode outside any application is skipped. The comment at the break stays true as it is. The template, moduleProfile and inputParam handling do not change, and neither does the way SbvMode is built from id, moduleInputFormat and defaultVendorSupport.

For callers, the only difference is on configs that are wrong today. A BVFileUtil caller casts the parser and returns the list from parseModeInfo directly. For a well-formed host config, where every mode sits inside an application with an app attribute, the list has the same modes in the same order with the same host app ids. For the stray-mode example above, the list shrinks from two modes to one, and an error is logged for Y instead of a mode credited to "a". Order is preserved because modes are still added at their end tags.

Edge cases worth noting: a second application without an app attribute already sets appPackage to null through getAttributeValue, so nothing changes there. A mode opened inside an application and closed after it is malformed, and it keeps the app it opened under, because the copy is taken at the start tag. modeAppPackage does not need clearing at the mode end, since every mode start overwrites it before any later mode end can read it.

A test should feed a config with one application holding two modes and check that both come back with that application's host app id. A second config should follow the closed application with a valid-looking mode and check that only the nested mode is returned. A third case should put a mode before any application and confirm it is still skipped. If practical, a mode containing a stray application start tag should keep the app of the outer application rather than the inner one.

@@ -19,14 +19,15 @@
     private final static String                     TAG = SbvHostConfigParser.class.getSimpleName();
 
     /**
-     * Adds one SbvMode at each mode end tag. The application's app attribute is kept across all
-     * later modes.
+     * Adds one SbvMode at each mode end tag. A mode takes the app attribute of the application
+     * element that encloses it; a mode outside any application is skipped.
      */
     public List<SbvMode> parseModeInfo() throws IOException, XmlPullParserException {
         int eventType = mParser.getEventType();
         String defaultVendorSupport = null;
         List<SbvMode> modeList = new ArrayList<>();
         String appPackage = null;
+        String modeAppPackage = null;
         String modeName = null;
         String moduleInputFormat = "";
         String id = "";
@@ -39,6 +40,9 @@
                     } else if (mParser.getName().equalsIgnoreCase("mode")) {
                         modeName = mParser.getAttributeValue(null, "name");
                         defaultVendorSupport = mParser.getAttributeValue(null, "defaultVendorSupport");
+                        // The app is bound when the mode opens, so it always belongs to the
+                        // enclosing application element.
+                        modeAppPackage = appPackage;
                         // Template ids and input formats are collected separately for each mode.
                         moduleInputFormat = "";
                         id = "";
@@ -65,7 +69,7 @@
                             SbvLog.e(TAG, "parseModeInfo(), moduleProfile i/p format is incorrect in xml");
                         }
                     } else if (mParser.getName().equalsIgnoreCase("mode")) {
-                        if (modeName == null || appPackage == null || defaultVendorSupport == null) {
+                        if (modeName == null || modeAppPackage == null || defaultVendorSupport == null) {
                             SbvLog.e(TAG, "parseModeInfo(), Host XML format is not correct !");
                             // Leaves only the switch. The mode is skipped and parsing goes on with
                             // the next event.
@@ -74,12 +78,16 @@
 
                         SbvMode mode = new SbvMode(modeName, mPackageName,
                                 SbvFwUtils.findModeId(modeName.toUpperCase(Locale.ENGLISH)),
-                                SbvFwUtils.findHostAppId(appPackage, mPackageName),
+                                SbvFwUtils.findHostAppId(modeAppPackage, mPackageName),
                                 SbvFwUtils.parseString(id),
                                 "True".equalsIgnoreCase(defaultVendorSupport));
 
                         mode.setModuleInputFormat(SbvFwUtils.parseString(moduleInputFormat));
                         modeList.add(mode);
+                    } else if (mParser.getName().equalsIgnoreCase("application")) {
+                        // The app attribute ends with its application element, so modes that
+                        // follow it do not inherit it.
+                        appPackage = null;
                     }
                     break;
                 default:
